Debug tracing in this class is hard-wired off: the trace method has an empty body, so the trace calls spread through the code can never show anything, even while someone is chasing a problem. We want a way to switch tracing on at runtime, with the default staying off so normal runs look exactly as they do today. When it is on, each call should print one line with the time, the thread, the class name given and the message, plus how much memory is in use. It should also be possible to send that output somewhere other than standard error.

Today `trace(String value, String className)` is declared `public static final` with an empty body. Every call compiles, and the arguments are evaluated, but nothing happens. The class comment says exactly that: tracing is disabled and `trace` does nothing. So the class keeps a formatter, an error stream and a runtime reference that nothing in `trace` ever touches. The infrastructure for a trace line is sitting there, with no way to turn it on.

The weakness is the lack of any switch. A maintainer who wants trace output has to change this source, rebuild, and change it back afterwards. What is missing is a runtime option that defaults to off. The default matters because the current no-op behaviour is what every existing caller gets, and it must stay that way until someone asks for more.

I want `isEnabled` and both `log` overloads left alone. Code elsewhere in the program calls `DebugLog.isEnabled()` and `DebugLog.log(...)` with a String or an exception. Those calls go through Logger2 and must keep doing so. The header comment's claim that they never read the flags, properties, runtime or stream stays true, and I keep that part of the comment. Only the sentence about `trace` having an empty body has to change, along with the class Javadoc line that says tracing is disabled.

I could reuse one of the existing `debugFlagN` booleans as the switch, but they are anonymous and private. Nothing says which one means "trace", and tying a meaning to an arbitrary number would be confusing. I could also route trace output through Logger2's debug switch. That would couple trace to a separate setting and change what `trace` does whenever debug logging is already on, which is not what anyone asked for. So I add a dedicated `private static volatile boolean traceEnabled = false`, with public `setTraceEnabled(boolean)` and `isTraceEnabled()`. I make it volatile because the switch will typically be flipped from one thread, for example a settings dialog, and read from worker threads.

For the destination, the class already holds `errorStream = System.err`. I make that field volatile as well and add `setTraceStream(PrintStream)`. Passing null restores `System.err`, so a caller can undo a redirection without having to remember the original stream. That also means `trace` never has to worry about a null stream. Inside `trace` I copy the stream into a local before printing, so a concurrent redirect cannot switch streams halfway through one call.

The timestamp uses the existing `timestampFormat` ("HH:mm:ss.SSS"). Its comment already warns that SimpleDateFormat is not thread-safe and needs outside synchronization. Trace calls can come from any thread, so I format while holding a lock on the formatter. The field is package-private and not final, so I read it into a local first and lock on that object. A reassignment elsewhere in the package then cannot leave me locking one instance while formatting with another. I update the formatter's comment to say that `trace` locks on it, and I add the `java.util.Date` import needed to format the current time.

The memory figure uses the existing `runtime` field: total memory minus free memory, divided by 1024, printed as KB used. For an application that loads and prepares pictures, heap usage next to each trace line is a cheap and useful hint. Since the field already exists, the figure costs nothing beyond two calls, and only while tracing is on.

Consider `trace("loaded 3 pictures", "PreparePicture")` on thread "main". Assume the clock reads 14:02:07.315 and 12582912 bytes are in use. Under the present lines nothing is printed and nothing else happens. Under the new lines, with tracing left at its default, the method returns after the first check and the result is the same: nothing is printed. After `setTraceEnabled(true)` it prints `14:02:07.315 [main] PreparePicture: loaded 3 pictures (12288 KB used)` to standard error, because 12582912 / 1024 is 12288. If `setTraceStream(someFileStream)` was called first, the same line goes to that stream instead.

Now the edge cases. A null `value` or `className` simply comes out as "null" through string concatenation; no exception is thrown, which matches the silence callers get today. The `final` modifier and the signature of `trace` stay the same, so every existing call still compiles. Printing uses `println` on a PrintStream, which does not throw IOExceptions, so a broken stream cannot disturb the caller. The stream is not closed or flushed beyond what `println` does, because `System.err` must never be closed here.

A test should pin down four things. With default settings, `trace` writes nothing to a stream installed through `setTraceStream`. After enabling, exactly one line is written per call, and it contains the thread name, the class name, the value and a "KB used" suffix, with the timestamp in the HH:mm:ss.SSS form. `setTraceStream(null)` puts `System.err` back. `isTraceEnabled()` reports what was last set. A test that enables tracing should disable it again afterwards, because the switch is static.

Nothing else in the program needs to change. The new methods are additions, the defaults reproduce the current no-op behaviour, and the Logger2 delegation is untouched.

@@ -1,6 +1,8 @@
 /*
  * Static-only holder for debug switches and settings, with logging forwarded to Logger2. The trace
- * method has an empty body, so callers pay only for building its arguments and nothing is printed.
+ * method prints nothing until tracing is switched on with setTraceEnabled; while it is off, callers
+ * pay only for building its arguments. When it is on, each call writes one timestamped line to the
+ * trace stream, which is System.err unless setTraceStream names another one.
  * isEnabled and both log overloads delegate straight to Logger2. They never read the boolean
  * flags, the properties, the runtime or the stream kept here, so changing those fields has no
  * effect on what these methods do.
@@ -9,19 +11,25 @@
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
- * Debug tracing switches; tracing is disabled and {@link #trace} does nothing.
+ * Debug tracing switches; tracing is off by default, and {@link #trace} does nothing until it is
+ * switched on with {@link #setTraceEnabled}.
  */
 abstract public class DebugLog {
     /**
      * This is a shared static formatter. SimpleDateFormat keeps mutable state, so using it from
-     * more than one thread needs outside synchronization.
+     * more than one thread needs outside synchronization. {@link #trace} locks on the formatter
+     * while it formats a timestamp.
      */
     static SimpleDateFormat timestampFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
-    private static PrintStream errorStream = System.err;
+    private static volatile PrintStream errorStream = System.err;
+
+    /** Whether {@link #trace} prints anything; off unless switched on at runtime. */
+    private static volatile boolean traceEnabled = false;
 
     private static boolean debugFlag1 = false;
 
@@ -79,7 +87,37 @@
      */
     private DebugLog() {}
 
-    public static final void trace(String value, String className) {}
+    public static final void trace(String value, String className) {
+        if (!traceEnabled) {
+            return;
+        }
+        final PrintStream out = errorStream;
+        final SimpleDateFormat format = timestampFormat;
+        final String stamp;
+        synchronized (format) {
+            stamp = format.format(new Date());
+        }
+        final long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        out.println(stamp + " [" + Thread.currentThread().getName() + "] "
+            + className + ": " + value + " (" + usedKb + " KB used)");
+    }
+
+    /** Switches trace output on or off. */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    /** Whether trace output is currently switched on. */
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    /**
+     * Sends trace output to the given stream; null restores System.err.
+     */
+    public static void setTraceStream(PrintStream stream) {
+        errorStream = (stream == null) ? System.err : stream;
+    }
 
     /** Whether debug logging is on (Logger2's switch). */
     public static boolean isEnabled() {
